Picking the right coefficient band for a coordinate is only described in comments here: the descending limits, the -1 sentinel, the mode switch and the zero quirk. Every caller has to rebuild that rule from the prose. Provide one lookup, next to the tables, that returns the band for a mode and value.

The class holds two pairs of parallel arrays, LATLNG_BAND_LIMITS with GEO_BANDS and MERCATOR_BAND_LIMITS with MERCATOR_BANDS. The comments spell out the rule for using them. Mode 1 uses the Mercator pair and any other mode uses the lat/lng pair. The absolute second coordinate is compared against descending lower bounds, the first bound it exceeds selects the band at the same index, and a value of exactly 0 exceeds no limit and keeps index 0. The class itself offers nothing that applies this rule. The converter chooses limits and bands by mode, starts from bands[0], and probably scans the limits itself. Any new caller has to copy that code and get the strict comparison and the fallback exactly right.

I want the selection to live beside the tables it depends on, as one package-private static method taking the mode and the raw second coordinate. The method takes the absolute value itself, because the limits are documented as bounds on the absolute value. The loop runs over bands.length rather than limits.length, so the -1 sentinel at index 6 is never compared. Because the comparison is a strict greater-than, 0 is not above the 0.0 limit at index 5, the loop ends, and the method returns bands[0], as the comment promises. I keep that fallback even though it picks the polar band for 0, since existing results must not change. The converter can move to this method later without any change in output.

A few examples pin the behaviour down. With mode 0 and 40, the loop passes 75, 60 and 45 and first exceeds 30 at index 3, so it returns GEO_BAND_C, the band whose range is 37.5. With mode 1 and -5000000, the absolute value 5000000 first exceeds 3481989.83 at index 3, so it returns BAND_D, matching the documented example. With either mode and 0, it returns index 0, GEO_BAND_F or BAND_A. A NaN input exceeds nothing, so it also falls back to index 0.

The class header comment gets one sentence pointing to the lookup. A test should cover these examples, a value exactly on a limit such as 30 (which must give index 4, GEO_BAND_B), and a negative input, to confirm the sign is ignored.

@@ -3,7 +3,8 @@
  * Mercator coordinates piecewise. Each limits array lists descending lower bounds for the absolute
  * second coordinate and ends in a -1 sentinel; the band at the same index in the matching array
  * applies above that bound. Within a band, the first output is linear in the first input, and the
- * second output is a sixth-degree polynomial in the second input divided by range.
+ * second output is a sixth-degree polynomial in the second input divided by range. forValue applies
+ * this selection rule so callers need not repeat it.
  */
 package com.fentetix.mapapi;
 
@@ -70,4 +71,24 @@
     this.poly6 = poly6;
     this.range = range;
   }
+
+  /**
+   * Returns the band for the given second coordinate: mode 1 looks in MERCATOR_BANDS, any other
+   * mode in GEO_BANDS, and the first index whose limit the absolute value exceeds wins. A value
+   * that exceeds no limit, such as exactly 0, keeps index 0.
+   */
+  static ProjectionBands forValue(int mode, double second)
+  {
+    double[] limits = mode == 1 ? MERCATOR_BAND_LIMITS : LATLNG_BAND_LIMITS;
+    ProjectionBands[] bands = mode == 1 ? MERCATOR_BANDS : GEO_BANDS;
+    double value = Math.abs(second);
+    for (int i = 0; i < bands.length; i++)
+    {
+      if (value > limits[i])
+      {
+        return bands[i];
+      }
+    }
+    return bands[0];
+  }
 }
